The tendency selector lays out and sizes its options, but nothing happens when the user taps one. The hosting screen has no way to learn which tendency was picked, and cannot mark an option as chosen itself, for example when restoring a saved plan. The view should report a user's choice to an interested party, remember the current choice, and let callers set or read it, with the chosen option visibly marked. Without this, the selector is decorative and every screen that uses it has to dig into its children.

Today the view inflates its layout, binds tendySelGroup through ButterKnife, and walks its children only to give each the same size computed by DimenUtils.getItemSize. After that the children are never touched again. The public radioGroup and buttons fields are never assigned anywhere in these lines, so a caller cannot get at the options through them. The class comment calls this a "舆情倾向选择", a tendency selector, yet selection is the one thing it does not support.

The cause is simple. No click handling is attached to the options, and the view keeps no record of which option is current. A caller that wants to react to a choice would have to reach into the inflated hierarchy, and that hierarchy is an internal detail of the tendy_sel_view layout.

What I want is a small, self-contained selection feature. The view keeps an index for the current option, with -1 meaning nothing is chosen yet. It offers a callback interface that receives the index the user picked, plus a setter for that listener and a getter and setter for the index. The interface sits inside the view, in the same spirit as the platform's own nested listener types. Callers then need nothing beyond this class.

The natural place to hook clicks is the sizing loop in initView, which already visits every child of tendySelGroup. I keep the existing size computation unchanged and store the child in a local View so it is fetched once. I then attach a View.OnClickListener that captures the loop index in a final local. That needs the android.view.View import. The comment above the loop stays true, because the getItemSize call and its arguments do not change.

I thought about typing the group as RadioGroup and using its OnCheckedChangeListener. The field is declared as a plain ViewGroup, though. Its id suggests a radio group, but I would rather not narrow a bound field's type on a guess, since the layout may hold other view types. Click listeners on children work for any ViewGroup. When the children are RadioButtons, performClick toggles the checked state first and then calls the click listener, so both mechanisms agree.

Marking the selection goes through one private helper that both the click path and the public setter use. It loops over the children and calls setSelected(i == index) on each, so drawables with a selected state can show the choice. For children that implement android.widget.Checkable, which covers RadioButton and CheckBox, it also calls setChecked(i == index). Without that, a programmatic choice would leave the radio buttons showing the old state. Setting the checked state directly is fine inside a RadioGroup, because the group's own internal listener keeps the buttons mutually exclusive. This needs the Checkable import beside Button.

I have to decide when the listener fires. It fires only for user clicks, and only when the index actually changes. A caller that sets the index, perhaps from inside its own listener or while restoring state, therefore cannot start a loop of callbacks. Tapping the option that is already selected does nothing more, which matches how a radio group behaves. A boolean fromUser argument on the helper carries this distinction.

Edge cases. An index of -1 through the public setter clears the selection: every child gets setSelected(false) and, where Checkable, setChecked(false). Any index below -1 or at or above tendySelGroup.getChildCount() is a programming error. The setter throws an IllegalArgumentException that names the index and the child count, rather than silently ignoring it. The click path cannot produce such an index because it captures a real child position. If the listener is null, a click still updates the state and the marks, and simply notifies no one.

Take an example with three options. At first getSelectedIndex() returns -1. The user taps the second option: the helper runs with index 1, children 0 and 2 get selected false and child 1 gets selected true, selectedIndex becomes 1, and the listener receives 1. Today the same tap toggles the radio button at most and nothing else learns of it. If the user then taps the second option again, the index is unchanged, so the marks are refreshed and no callback fires.

For a second example, a caller calls setSelectedIndex(2) while restoring. The third child is marked, selectedIndex becomes 2, and no callback fires. setSelectedIndex(3) on the same three-option group throws, because 3 is not below the child count. setSelectedIndex(-1) returns the view to its initial state with nothing marked.

Nothing else in the class has to change for this. loadArguments and loadTendencyData keep building the same request with the same parameters, so the server contract is untouched. The constructors still go through initView. The existing public fields keep their names and types, so any code that touches them compiles as before. I also extend the header comment at the top of the file, since it lists what the view does on construction and would otherwise leave out the click wiring and the callback.

A test should pin down four things. After construction the index is -1 and no child is selected. A simulated click on child i makes exactly that child selected and delivers i once to a registered listener, and a second click on the same child delivers nothing. setSelectedIndex never notifies the listener but does update both the selected and checked states. Out-of-range indices throw while -1 is accepted.

@@ -1,6 +1,8 @@
 /*
  * Shows a tendency selector: on construction it inflates its layout, binds the option group and
- * text views, and resizes each option. loadArguments then reads the keyword id and plan condition
+ * text views, and resizes each option. Each option also reacts to clicks: the view remembers which
+ * option is chosen, marks it as selected (and checked, when the option is Checkable), and reports a
+ * changed choice to an optional listener. loadArguments then reads the keyword id and plan condition
  * from a Bundle and requests tendency statistics for them over Netroid. The request URL carries
  * the device serial id, the current user encode and the condition's time, tendency, sort, display,
  * merge and source settings.
@@ -12,8 +14,10 @@
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Checkable;
 import android.widget.FrameLayout;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -70,6 +74,26 @@
      */
     private String keywordId;
 
+    /**
+     * 当前选中的倾向选项下标，-1 表示未选中
+     */
+    private int selectedIndex = -1;
+
+    /**
+     * 倾向选项选中监听
+     */
+    private OnTendencySelectedListener onTendencySelectedListener;
+
+    /**
+     * 倾向选项选中回调，仅在用户点击使选中项发生变化时触发
+     */
+    public interface OnTendencySelectedListener {
+        /**
+         * @param index 被选中的选项在选项组中的下标
+         */
+        void onTendencySelected(int index);
+    }
+
     public TendySelView(Context context) {
         super(context);
         initView(context);
@@ -87,9 +111,57 @@
         // including the child count, on each pass.
         for (int i = 0; i < tendySelGroup.getChildCount(); i++) {
             Point point = DimenUtils.getItemSize(getContext(), 20, 20, 30, tendySelGroup.getChildCount(), 1.0f);
-            DimenUtils.setViewSize(tendySelGroup.getChildAt(i), point);
-        }
-
+            View child = tendySelGroup.getChildAt(i);
+            DimenUtils.setViewSize(child, point);
+            final int index = i;
+            child.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectTendency(index, true);
+                }
+            });
+        }
+
+    }
+
+    /**
+     * 设置倾向选项选中监听，传 null 取消监听
+     */
+    public void setOnTendencySelectedListener(OnTendencySelectedListener listener) {
+        this.onTendencySelectedListener = listener;
+    }
+
+    /**
+     * 当前选中的倾向选项下标，-1 表示未选中
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * 以代码方式选中倾向选项，不会触发监听；-1 表示清除选中
+     */
+    public void setSelectedIndex(int index) {
+        if (index < -1 || index >= tendySelGroup.getChildCount()) {
+            throw new IllegalArgumentException("index " + index + " out of range, child count is "
+                    + tendySelGroup.getChildCount());
+        }
+        selectTendency(index, false);
+    }
+
+    private void selectTendency(int index, boolean fromUser) {
+        for (int i = 0; i < tendySelGroup.getChildCount(); i++) {
+            View child = tendySelGroup.getChildAt(i);
+            child.setSelected(i == index);
+            if (child instanceof Checkable) {
+                ((Checkable) child).setChecked(i == index);
+            }
+        }
+        boolean changed = selectedIndex != index;
+        selectedIndex = index;
+        if (fromUser && changed && onTendencySelectedListener != null) {
+            onTendencySelectedListener.onTendencySelected(index);
+        }
     }
 
     /**
